An ad event record cannot tell a value that was never supplied from one that was deliberately set to its default. A fresh event and one that reports code 0, no click, load state 0 and an eCPM of 0 look the same, and an event missing its day or creation time still goes out as if it were complete. Before an event is sent, a sender should be able to ask which values were actually supplied and which never were. That would catch half-filled events without changing any stored value or the serialised form the backend reads.

Right now the event bean is a plain holder. Every field starts at its Java default: null for the strings, 0 for code, adTypeValue and adLoadState, false for isClick and juHeState, 0f for eCpm and 0L for createTime. Each setter stores its argument and does nothing else. Once an event is built, nothing in it records which setters ran. A caller holding an event has no way to tell whether getCode() returning 0 means the SDK reported code 0 or that nobody called setCode at all.

This matters because of what the event feeds. On the backend, an event whose adLoadState is not 1 is skipped. The eCPM is added to the income as geteCpm() / 100000f. getDayTime() is compared with today through equals, and createTime becomes the last shown time. If dayTime was never set, that equals call probably fails on a null. If eCpm or createTime was never set, the event quietly counts as zero income or as shown at time 0L. The ad manager fills an event field by field with several setters, so it is easy for one call site to miss a value, and the bean gives no hint of it.

Take a concrete case. A new EventBean on which only setCode(0) has run gives getCode() == 0. An untouched EventBean also gives getCode() == 0. Under the present lines the two cannot be told apart. With the new lines, isSet("code") returns true for the first and false for the second, and both getCode() calls still return 0.

What I want is a record of which properties have had their setter run, kept separately from the values themselves. I considered wrapper types (Integer, Boolean, Float) with null meaning unset. That changes the getter return types that callers and tests depend on, for example assertEquals(40001, event.getCode()) and the arithmetic on geteCpm(). It also changes what a serialiser writes for unset values, which the server may rely on. A sentinel value such as -1 for code has the same problems and is not a safe choice for fields like eCpm. So the values stay exactly as they are, and each setter also records its property name in a set.

That set must not leak into the serialised event. A field-based serialiser would otherwise write it as a new key. So it is declared transient and final, and it has no get- or is-style accessor that an accessor-based serialiser would pick up as a property. For the same reason, the query methods are named so they do not look like bean getters. isSet takes a parameter, so it is not a getter. unsetProperties and unsetPropertiesOf do not start with get. hasAllPropertiesSet does not start with is. The twenty existing properties are still all that a serialiser sees.

Naming needs a choice, because this class already has awkward spellings. The field isClick is exposed through isClick() and setClick(), so the property is "click". geteCpm and getoAid keep the lowercase first letter, so the properties are "eCpm" and "oAid". I will use the names the setters describe, because callers interact with the bean through setters. The tracking names then match what a caller just wrote, and "click" is recorded by setClick. A static, unmodifiable list holds the twenty names in field order. That order is the order unsetProperties uses when reporting unset properties. The list is also the reference for rejecting a name that is not a property.

Passing an unknown name to isSet is almost certainly a typo, such as "isClick" or "ecpm". Returning false would make it look like a missing value. So isSet throws an IllegalArgumentException that names the property. unsetPropertiesOf goes through isSet, so it rejects unknown names the same way.

The queries are small. unsetProperties walks the name list and returns the names not yet recorded, in field order, as a fresh ArrayList, so a caller can modify it without affecting the event. unsetPropertiesOf takes the properties a particular sender cares about and returns the unset ones in the order given. If an unset name is passed twice it appears twice, which is harmless. hasAllPropertiesSet compares the size of the recorded set with the size of the name list. That works because setters only ever add literal names from that list, so the set can never hold anything else.

The second example is an event filled the way the ad manager fills one: setAdTypeValue, setAdChannelName, setAdChannelId, setAdLoadState, setClick, setCode, setAdTypeName and setAppName. If no other setter runs, unsetProperties returns dayTime, platform, sdkName, slotId, errorMsg, appId, pckName, juHeState, androidId, oAid, eCpm and createTime, in that order, and hasAllPropertiesSet is false. Under the present lines, the same event simply holds nulls, false, 0f and 0L in those slots, with nothing to flag them.

Some edge cases. A setter called with the default value still counts as set, including setErrorMsg(null), setClick(false) and seteCpm(0f). Recording an explicit report of "no error" or "not clicked" is the whole point. Calling a setter twice records the name once. Nothing can unset a property, and I do not add a way to do so. An event rebuilt by a field-based deserialiser keeps its values, but its recorded set stays empty because no setter ran. The tracking describes how this instance was filled, not what is stored in it. The bean was not thread-safe before and is not now. The HashSet is written from the same setters that already write plain fields.

Several comments must be kept true. The file header says the class has no logic. That is no longer true, so it now says that setters also record which property was supplied, while still stating that values keep their defaults and are never checked or changed. The note on code and errorMsg points to isSet for those two properties. The note on the lowercase accessor spellings says the tracking names use the same spellings. The setClick note says the property is recorded as click. Using java.util types also means importing ArrayList, Arrays, Collections, HashSet, List and Set.

Callers are unaffected. Every getter and setter keeps its name, signature and stored value. HttpManager setting androidId and appId, the ad manager's setters, the test's assertions on slotId, code, errorMsg and adTypeValue, and the backend's reads of adLoadState, eCpm, dayTime and createTime all compile and return what they return today.

A test should cover several things. A fresh event reports all twenty names from unsetProperties, in field order. setCode(0) makes isSet("code") true while getCode() stays 0. setClick(false) is recorded under "click", and isSet("isClick") throws. unsetPropertiesOf("dayTime", "createTime") on an event with only createTime set returns just dayTime. After all twenty setters run, hasAllPropertiesSet is true and unsetProperties is empty. A round trip through the project's serialiser, if one is in use, should produce the same keys as before.

@@ -1,10 +1,19 @@
 /*
  * Mutable holder for one ad event record: day, platform and SDK, slot and ad type, load state with
- * code and error message, click flag, app identity, device ids, eCPM and creation time. It has no
- * logic. Each field keeps its Java default (null, 0, false, 0f or 0L) until a setter runs, and no
- * setter checks or changes its value.
+ * code and error message, click flag, app identity, device ids, eCPM and creation time. Each field
+ * keeps its Java default (null, 0, false, 0f or 0L) until a setter runs, and no setter checks or
+ * changes its value. Every setter also records that its property was supplied, so a caller can tell
+ * a value explicitly set to its default (code 0, no click, eCpm 0) from one that was never set.
+ * That record is transient and has no bean accessor, so the serialised event is unchanged.
  */
 package com.cocos.game.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventBean {
     private String dayTime;
@@ -13,7 +22,8 @@
     private String slotId;
     /**
      * code and errorMsg are independent fields, and nothing here keeps them consistent with each
-     * other or with adLoadState.
+     * other or with adLoadState. Whether each was reported at all can be asked with isSet("code")
+     * and isSet("errorMsg").
      */
     private int code;
     private String errorMsg;
@@ -39,6 +49,22 @@
     private float eCpm;
     private long createTime;
 
+    /**
+     * Names of every property in field order, spelled as the setters describe them (click rather
+     * than isClick, eCpm and oAid as written). These are the only names that isSet accepts.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dayTime", "platform", "sdkName", "slotId", "code", "errorMsg", "adTypeName",
+            "adTypeValue", "adChannelId", "adChannelName", "adLoadState", "click", "appName",
+            "appId", "pckName", "juHeState", "androidId", "oAid", "eCpm", "createTime"));
+
+    /**
+     * Properties whose setter has run at least once on this instance. Transient so that
+     * field-based serialisers leave it out; an event filled by a deserialiser that writes fields
+     * directly therefore reports every property as unset.
+     */
+    private final transient Set<String> assigned = new HashSet<>();
+
     public String getAdChannelId() {
         return adChannelId;
     }
@@ -105,7 +131,8 @@
 
     /**
      * The accessors keep the field's lowercase first letter (geteCpm, seteCpm, getoAid, setoAid),
-     * so any code that finds properties by accessor name must use exactly these spellings.
+     * so any code that finds properties by accessor name must use exactly these spellings. The
+     * names understood by isSet follow the same spellings: eCpm and oAid.
      */
     public float geteCpm() {
         return eCpm;
@@ -129,85 +156,155 @@
 
     public void setAdChannelId(String adChannelId) {
         this.adChannelId = adChannelId;
+        assigned.add("adChannelId");
     }
 
     public void setAdChannelName(String adChannelName) {
         this.adChannelName = adChannelName;
+        assigned.add("adChannelName");
     }
 
     public void setAdLoadState(int adLoadState) {
         this.adLoadState = adLoadState;
+        assigned.add("adLoadState");
     }
 
     public void setAdTypeName(String adTypeName) {
         this.adTypeName = adTypeName;
+        assigned.add("adTypeName");
     }
 
     public void setAdTypeValue(int adTypeValue) {
         this.adTypeValue = adTypeValue;
+        assigned.add("adTypeValue");
     }
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+        assigned.add("androidId");
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+        assigned.add("appId");
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        assigned.add("appName");
     }
 
     /**
      * Writes the isClick field; the parameter name click is the property name that the accessors
-     * imply.
+     * imply. It is recorded as set under that name, click.
      */
     public void setClick(boolean click) {
         isClick = click;
+        assigned.add("click");
     }
 
     public void setCode(int code) {
         this.code = code;
+        assigned.add("code");
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assigned.add("createTime");
     }
 
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
+        assigned.add("dayTime");
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        assigned.add("errorMsg");
     }
 
     public void setJuHeState(boolean juHeState) {
         this.juHeState = juHeState;
+        assigned.add("juHeState");
     }
 
     public void setPckName(String pckName) {
         this.pckName = pckName;
+        assigned.add("pckName");
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        assigned.add("platform");
     }
 
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
+        assigned.add("sdkName");
     }
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+        assigned.add("slotId");
     }
 
     public void seteCpm(float eCpm) {
         this.eCpm = eCpm;
+        assigned.add("eCpm");
     }
 
     public void setoAid(String oAid) {
         this.oAid = oAid;
+        assigned.add("oAid");
+    }
+
+    /**
+     * Tells whether the setter for the named property has run on this event, even if it stored
+     * the default value (null, 0, false, 0f or 0L).
+     *
+     * @throws IllegalArgumentException if the name is not one of this event's properties
+     */
+    public boolean isSet(String property) {
+        if (!PROPERTY_NAMES.contains(property)) {
+            throw new IllegalArgumentException("Unknown event property: " + property);
+        }
+        return assigned.contains(property);
+    }
+
+    /**
+     * Returns the properties whose setter has never run, in field order. The list is a fresh copy;
+     * an empty list means every value of the event was supplied explicitly.
+     */
+    public List<String> unsetProperties() {
+        List<String> unset = new ArrayList<>();
+        for (String property : PROPERTY_NAMES) {
+            if (!assigned.contains(property)) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns those of the given properties whose setter has never run, in the order given, so a
+     * sender can check only the values it needs before sending.
+     *
+     * @throws IllegalArgumentException if any name is not one of this event's properties
+     */
+    public List<String> unsetPropertiesOf(String... properties) {
+        List<String> unset = new ArrayList<>();
+        for (String property : properties) {
+            if (!isSet(property)) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True once every setter has run at least once on this event.
+     */
+    public boolean hasAllPropertiesSet() {
+        return assigned.size() == PROPERTY_NAMES.size();
     }
 }
